The FAQ screen tests repeat the same few steps in long inline form. Opening a FAQ detail means clicking a list row and launching whatever it started. A search means typing into the box and pressing confirm. Opening the submit-success screen means building the same intent with the result extra. Reading a label means casting to TextView and converting its text. Each copy is a chance for one test to drift from the others, and it hides what each test is checking. I want these steps written once, with every test keeping exactly the checks it has today.

Several tests in this class reach the same screens and read the same kinds of views, and each spells out the steps in full. The two detail tests each cast `faq.findViewById(R.id.css_faq_list)` to AbsListView, call `performItemClick` with the position repeated as the id, and then call `launch(started(faq))` to open the detail that click started. The search test types and confirms twice, each time with a `setText` on the input followed by a click on `R.id.css_title_search_confirm`. The three submit-success tests each build `new Intent(game, SubmitSuccessActivity.class).putExtra("result", result)` and launch it.

On top of the navigation, the pattern `((TextView) x.findViewById(id)).getText().toString()` turns up in `titles`, in the notice check, in the landscape Payment tab check, and twice in the detail tests. The text answer check writes the same thing as `answer.getText().toString()`.

None of this is wrong today, but the copies make the tests harder to read. The repeated text in each one is the part least related to what that test checks. If the way a screen is opened changes, for example a different extra name for the submit result, every copy has to change in step. Missing one would leave a test driving the screen differently from its siblings.

I mean to add a small set of helpers next to the existing `visibility` helper and route the tests through them. The class already does this for `next`, `titles` and `visibility`, so these helpers fit the pattern it set.

The `text` helper takes a View and returns its TextView text as a String. I give it a View parameter rather than an Activity and id because the places that read text hold an Activity, a Dialog, an adapter row View, or an already-typed TextView. A View parameter covers all of these: `notice.findViewById`, `payment.findViewById`, `v.findViewById` and `detail.findViewById` all produce a View. The TextView `answer` passes straight in.

`openDetail(faq, position)` clicks the FAQ list row at `position`, passing the position as the id the way both tests already do, and returns `launch(started(faq))`. `query(search, text)` sets the search input and presses confirm. `submitted(result)` launches SubmitSuccessActivity with the result extra.

`openDetail` and `submitted` are instance methods, because the tests only ever call `launch` from instance code and `submitted` needs `game`. `text` and `query` only touch their arguments, so they can be static like `titles` and `visibility`.

I name the search helper `query` rather than `search`. The test's local variable is already called `search`, and a method of the same name would compile but read badly at the call site.

I considered folding `solve` into `openDetail`, since both click a row and open a detail. `solve` works from the submit-success list and needs the `IntentForResult` from `getNextStartedActivityForResult`, so that it can later hand the result back with `receiveResult`. `openDetail` reads the plain started intent instead, so the two cannot share a body without a flag. A flag would make both harder to follow, so `solve` stays as it is.

I also looked at the many `server.lastParams("/question/faq/evaluate").get(...)` lookups. I leave them alone because the helper would have to commit to the map's value type, which is declared in the test base. That is a different kind of repetition from screen navigation.

Behaviour must stay identical, and for each example it does. In the text answer test, the old code clicked position 0 with id 0, launched the started intent, and compared `answer.getText().toString()` with "Open Settings, tap Account and choose Bind.". The new code calls `openDetail(faq, 0)`, which makes the same `performItemClick(null, 0, 0)` and the same `launch(started(faq))`. It then compares `text(answer)`, which is the same `getText().toString()` on the same view, against the same string.

In the web answer test, `openDetail(faq, 1)` makes the same click with position 1 and id 1 as before. The hint check still compares `detail.getString(R.string.css_faq_unsolved_hint)` with the hint view's text.

In the search test, `query(search, "password")` sets "password" on `R.id.css_title_search_input` and clicks confirm. After that the await on `titles(list)` equalling "Lost password" runs unchanged. `query(search, "refund")` then does the same for "refund" before the await on the no-data view.

The edge cases are the same as before because the helpers do no more than the lines they replace. If a looked-up view is missing, `text` throws a NullPointerException from `getText` as the inline code did. If the view is not a TextView, the cast fails in the same way. If a click starts nothing, `started` behaves exactly as it did when called inline. The submit-success intent still carries the raw result string under the key "result", so the screen receives the same input.

The refresh test keeps its loop over six and eight matches and only swaps the intent building for `submitted(result)`. Its `refresh` visibility and the title lists it compares, Q1 to Q4 then Q5 and Q6 or Q5 to Q8, do not change.

The submitted-question test and the server-failure test likewise only change how `done` is created. Their later checks on titles, the refresh visibility, the question status and the toast stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and await keeps its expected value and its subject. The `Intent`, `EditText` and `TextView` imports are still in use through the helpers and the remaining typed locals, so the imports need no change. Nothing outside this class calls these private methods, so adding them cannot affect other code.

@@ -85,7 +85,7 @@
             View v = a.getView(i, null, list);
             // The padding items are still built but hidden, so only rows with a visible root count
             // as titles.
-            if (v.findViewById(R.id.css_faq_item_root).getVisibility() == View.VISIBLE) t.add(((TextView) v.findViewById(R.id.css_item_text)).getText().toString());
+            if (v.findViewById(R.id.css_faq_item_root).getVisibility() == View.VISIBLE) t.add(text(v.findViewById(R.id.css_item_text)));
         }
         return t;
     }
@@ -100,6 +100,28 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Clicks the FAQ list row at position (the id is the position too) and opens the detail it starts. */
+    private FaqDetailActvity openDetail(FaqActivity faq, int position) throws Exception {
+        ((AbsListView) faq.findViewById(R.id.css_faq_list)).performItemClick(null, position, position);
+        return launch(started(faq));
+    }
+
+    /** Types text into the search box and confirms it. */
+    private static void query(FaqSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.css_title_search_input)).setText(text);
+        search.findViewById(R.id.css_title_search_confirm).performClick();
+    }
+
+    /** SubmitSuccessActivity opened the way FeedBackActivity opens it, with question/new's response. */
+    private SubmitSuccessActivity submitted(String result) throws Exception {
+        return launch(new Intent(game, SubmitSuccessActivity.class).putExtra("result", result));
     }
 
     @Test
@@ -116,8 +138,7 @@
         // The notice opens as a dialog on entry, so the latest dialog is the notice.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertEquals("Servers are under maintenance on Monday 02:00-04:00.",
-                ((TextView) notice.findViewById(R.id.css_scr_dialog_message)).getText().toString());
+        assertEquals("Servers are under maintenance on Monday 02:00-04:00.", text(notice.findViewById(R.id.css_scr_dialog_message)));
         notice.findViewById(R.id.css_scr_dialog_positive).performClick();
         assertFalse(notice.isShowing());
         // history entry (records exist) with the new-reply dot, messages entry with the unread dot, submit button
@@ -159,7 +180,7 @@
         types.performItemClick(null, 1, 1);
         await(() -> titles(list).equals(Arrays.asList("Payment not received")));
         View payment = types.getAdapter().getView(1, null, types);
-        assertEquals("Payment", ((TextView) payment.findViewById(R.id.css_scr_tab_name)).getText().toString());
+        assertEquals("Payment", text(payment.findViewById(R.id.css_scr_tab_name)));
         // The selected type shows its indicator.
         assertEquals(View.VISIBLE, payment.findViewById(R.id.css_scr_tab_indicator).getVisibility());
     }
@@ -200,16 +221,13 @@
         FaqActivity faq = helpCentre();
         faq.findViewById(R.id.css_title_short_search).performClick();
         FaqSearchActivity search = launch(started(faq));
-        EditText input = search.findViewById(R.id.css_title_search_input);
         ListView list = search.findViewById(R.id.css_search_list);
         // "password" matches only Lost password, whose id is 102.
-        input.setText("password");
-        search.findViewById(R.id.css_title_search_confirm).performClick();
+        query(search, "password");
         await(() -> titles(list).equals(Arrays.asList("Lost password")));
         list.performItemClick(null, 0, 0);
         assertEquals("102", started(search).getStringExtra(Constants.KEY_RECOMMEND_ID));
-        input.setText("refund");
-        search.findViewById(R.id.css_title_search_confirm).performClick();
+        query(search, "refund");
         // "refund" matches nothing, so the no-data view replaces the list.
         await(() -> visibility(search, R.id.css_search_no_data) == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
@@ -219,13 +237,12 @@
     public void textAnswerSolvedIsRecordedAndCloses() throws Exception {
         initSdk();
         FaqActivity faq = helpCentre();
-        ((AbsListView) faq.findViewById(R.id.css_faq_list)).performItemClick(null, 0, 0);
         // Position 0 is Bind account (id 101), which has a text answer.
-        FaqDetailActvity detail = launch(started(faq));
+        FaqDetailActvity detail = openDetail(faq, 0);
         TextView answer = detail.findViewById(R.id.css_detail_answer);
         await(() -> answer.getVisibility() == View.VISIBLE);
-        assertEquals("Open Settings, tap Account and choose Bind.", answer.getText().toString());
-        assertEquals("Bind account", ((TextView) detail.findViewById(R.id.css_title_name)).getText().toString());
+        assertEquals("Open Settings, tap Account and choose Bind.", text(answer));
+        assertEquals("Bind account", text(detail.findViewById(R.id.css_title_name)));
         detail.findViewById(R.id.css_faq_detail_solved).performClick();
         await(detail::isFinishing);
         assertEquals("101", server.lastParams("/question/faq/evaluate").get("faqId"));
@@ -238,8 +255,7 @@
     public void webAnswerNotSolvedOffersTheQuestionForm() throws Exception {
         initSdk();
         FaqActivity faq = helpCentre();
-        ((AbsListView) faq.findViewById(R.id.css_faq_list)).performItemClick(null, 1, 1);
-        FaqDetailActvity detail = launch(started(faq));
+        FaqDetailActvity detail = openDetail(faq, 1);
         View web = detail.findViewById(R.id.css_faq_detail_web);
         await(() -> web.getVisibility() == View.VISIBLE);
         assertTrue(shadowOf((WebView) web).getLastLoadedUrl().startsWith(server.baseUrl() + "/page/faq/102"));
@@ -248,7 +264,7 @@
         detail.findViewById(R.id.css_faq_detail_unsolved).performClick();
         await(() -> visibility(detail, R.id.css_faq_detail_solved) == View.GONE);
         assertEquals("n", server.lastParams("/question/faq/evaluate").get("help"));
-        assertEquals(detail.getString(R.string.css_faq_unsolved_hint), ((TextView) detail.findViewById(R.id.css_faq_detail_hint)).getText().toString());
+        assertEquals(detail.getString(R.string.css_faq_unsolved_hint), text(detail.findViewById(R.id.css_faq_detail_hint)));
         assertFalse(detail.isFinishing());
         detail.findViewById(R.id.css_faq_detail_unsolved).performClick();
         assertEquals(FeedBackActivity.class.getName(), next(detail));
@@ -301,7 +317,7 @@
         String result = submit("account password");
         // data.id names the question on the fake server, for the status check at the end.
         long id = new JSONObject(result).getJSONObject("data").getLong("id");
-        SubmitSuccessActivity done = launch(new Intent(game, SubmitSuccessActivity.class).putExtra("result", result));
+        SubmitSuccessActivity done = submitted(result);
         assertEquals(Arrays.asList("Bind account", "Lost password"), titles(done.findViewById(R.id.css_faq_list)));
         // Two matches make a single group.
         assertEquals(View.INVISIBLE, visibility(done, R.id.css_submit_refresh)); // one group: no refresh
@@ -330,7 +346,7 @@
             // Shaped like question/new's response, with data.id and data.matchFaqs.
             String result = new JSONObject().put("code", 200).put("success", true).put("message", "SUCCESS")
                     .put("data", new JSONObject().put("id", 5001).put("matchFaqs", faqs)).toString();
-            SubmitSuccessActivity done = launch(new Intent(game, SubmitSuccessActivity.class).putExtra("result", result));
+            SubmitSuccessActivity done = submitted(result);
             AbsListView list = done.findViewById(R.id.css_faq_list);
             View refresh = done.findViewById(R.id.css_submit_refresh);
             List<String> first = Arrays.asList("Q1", "Q2", "Q3", "Q4");
@@ -352,7 +368,7 @@
         String id = new JSONObject(result).getJSONObject("data").getString("id");
         assertEquals("success", answer(cb -> BusinessRequest.delete(id, cb)));
         // the question is gone when its match is marked solved: question/finish answers 20807
-        SubmitSuccessActivity done = launch(new Intent(game, SubmitSuccessActivity.class).putExtra("result", result));
+        SubmitSuccessActivity done = submitted(result);
         solve(done, 0);
         assertEquals(done.getString(R.string.css_error_order_not_found), toast());
         // On this failure the screen stays open with the error shown.
